The two-button dialog gives callers no way to react when it closes without a button press. The close icon only dismisses, and a touch outside or the back key cancels silently, so code that waits for the user's choice never learns the dialog went away and cannot tell these paths apart.

Callers should be able to register a callback for the close icon and a separate one for a cancel by outside touch or back key. Each should run once, after the dialog has gone. Dialogs that register neither must behave exactly as they do today.

Today the dialog has exactly two hooks, onLeftBtnClickCall and onRightBtnClickCall. Each button listener in initEvent calls dismiss() and then runs its callback if it is not null. The close icon's listener only calls dismiss(). The comment above it already admits the consequence: callers cannot tell a close from an outside-touch cancel through this class. A caller that opens the dialog to ask a question and then waits for an answer has two silent exits, and from its side they look exactly like the dialog still being open.

There are three ways out that are not button presses. The close icon is wired by this class. The touch outside is enabled when the cancelable field is true, because refreshView passes it to setCanceledOnTouchOutside on every show. The back key is handled by the platform Dialog and is cancelable unless someone calls setCancelable(false). The platform routes both the outside touch and the back key through Dialog.cancel(), and that is the single place where both can be seen.

I want two new hooks rather than one. The close icon is a deliberate "no thanks" that the dialog itself draws. A touch outside or a back press is the generic way to back out of any window, and some callers will want to treat them differently, for example by counting an explicit close as a decline and a cancel as not answered. One shared callback would keep the ambiguity the existing comment complains about, so I keep the two apart: onCloseCall for the icon and onCancelCall for cancels.

I looked at two other ways to catch cancels. Registering a listener through setOnCancelListener inside the class would be the obvious route, but it is public platform API. A caller who sets its own cancel listener would replace ours, or ours would replace theirs, depending on the order. Using setOnDismissListener has the same problem, and it also fires for button presses, which is the very thing I want to keep separate. Overriding cancel() avoids both problems. The platform's own cancel machinery stays free for callers, and the override runs only on the cancel path, never on the plain dismiss() the buttons and the close icon use.

The override calls super.cancel() first and then the callback. That matches the order the buttons use, dismiss first and callback second, so a callback that shows another dialog or finishes the activity does not run while this window is still on screen. One edge needs a guard. cancel() can be called on a dialog that is not showing, for instance from code that cancels defensively in onDestroy. Firing onCancelCall there would report a cancel the user never made. So I read isShowing() before calling super.cancel() and run the callback only if the dialog was actually up. The same guard stops a second call to cancel() from firing twice. After the first cancel the dialog is no longer showing, so a repeated cancel does nothing visible and reports nothing.

The close icon listener gets the same shape as the buttons: dismiss(), then onCloseCall.call() if it is set. It uses dismiss(), not cancel(), so tapping the icon does not also fire onCancelCall and each path reports through exactly one hook. That is the distinction the old comment said was missing, and the comment above the listener has to change to say how the two paths are now reported.

For the setters I follow the file's existing chainable style, setOnCloseCall and setOnCancelCall, each storing the callback and returning this. The fields stay public like their siblings, so callers that assign fields directly keep working. Callers name these setters, so the names are part of what the change offers. They read like setOnLeftBtnClickCall and setOnRightBtnClickCall, which callers already know.

The class header comment currently says the close icon only dismisses. That becomes false, so I rewrite its last sentence to describe both new callbacks. The javadoc on cancelable describes only how it is passed to setCanceledOnTouchOutside. It stays true, but I add one sentence saying that such a cancel reaches onCancelCall. Otherwise someone reading the field will not see the link.

Existing callers are unaffected. With neither callback set, the close icon still only dismisses, and cancel() still cancels through the platform with the null check skipping the callback. A known use builds the dialog with setTitle("提示") and setOnLeftBtnClickCall { calls += "left" } and then calls show(). That compiles the same way, because setTitle(String) and setOnLeftBtnClickCall still return TwoButtonDialog, and a left click still appends "left" once and nothing else.

Here are two concrete runs. Suppose a caller sets onCloseCall to append "close" to a list and onCancelCall to append "cancel", and calls setCancelOnTouchOutside(true) before show(). Today, tapping the close icon dismisses the dialog and the list stays empty. With the new lines, the same tap dismisses and the list becomes ["close"]. Today, a touch outside goes through the platform cancel(), the dialog disappears and the list stays empty. With the override, the list becomes ["cancel"]. A back press takes the same cancel() path and also gives ["cancel"]. A tap on the right button gives whatever onRightBtnClickCall does and adds nothing to the list, because that listener calls dismiss(), which does not go through cancel().

A second case covers the guard. If the caller never shows the dialog and calls cancel() on it, the present code just runs the platform cancel. With the new lines, isShowing() is false beforehand, so the platform cancel still runs and onCancelCall is skipped, and the list stays empty. If the dialog is shown and cancel() is called twice, the first call records "cancel" and the second finds the dialog already hidden, so the list is ["cancel"], not two entries.

A programmatic cancel() on a showing dialog also fires onCancelCall. That is deliberate, because from the class's point of view it is a cancel and not a choice. The javadoc on the field says the callback runs on a cancel and never for a button or the close icon, and it lists every trigger, including a call to cancel(). Callbacks are not reset on dismiss, so a dialog shown a second time reports through the same hooks. That matches how the button callbacks already behave, since initEvent rewires the listeners on each show but reads the fields at click time.

Tests should pin down the separation more than the mechanics. A close-icon tap must run onCloseCall once and never onCancelCall. cancel() on a showing dialog must run onCancelCall once and never onCloseCall. A button tap must run neither. cancel() on a dialog that was never shown must run nothing. A repeated cancel() must report only once. The existing left-button test should keep passing unchanged, which confirms the chainable API did not shift under it.

@@ -2,7 +2,9 @@
  * A dialog with a title, an HTML-formatted description, left and right buttons and a close icon.
  * Chainable setters store the values. show() calls super.show(), which runs onCreate on the first
  * showing to set the layout and cache the views, and then calls refreshView and initEvent. Each
- * button dismisses first and then runs its callback, while the close icon only dismisses.
+ * button dismisses first and then runs its callback. The close icon also dismisses first and then
+ * runs its own close callback, while a cancel by a touch outside or the back key runs a separate
+ * cancel callback, so callers can tell every way the dialog went away apart.
  */
 package com.wy.ad_sdk.view;
 
@@ -33,6 +35,18 @@
     public ActionCallback onLeftBtnClickCall;
     public ActionCallback onRightBtnClickCall;
 
+    /**
+     * Runs after the dialog is dismissed through the close icon. Never runs for a cancel or a
+     * button.
+     */
+    public ActionCallback onCloseCall;
+
+    /**
+     * Runs after the dialog is cancelled while showing, by a touch outside, the back key or a call
+     * to cancel(). Never runs for a button or the close icon.
+     */
+    public ActionCallback onCancelCall;
+
     public TextView vTitle;
     public TextView vDesc;
     public TextView vBtnLeft;
@@ -40,7 +54,8 @@
     public ImageView vClose;
 
     /**
-     * Passed to setCanceledOnTouchOutside on every show; defaults to false.
+     * Passed to setCanceledOnTouchOutside on every show; defaults to false. Such a cancel is
+     * reported through onCancelCall.
      */
     public boolean cancelable;
 
@@ -91,6 +106,22 @@
     }
 
     /**
+     * Called after the close icon dismisses the dialog.
+     */
+    public TwoButtonDialog setOnCloseCall(ActionCallback onCloseCall){
+        this.onCloseCall=onCloseCall;
+        return this;
+    }
+
+    /**
+     * Called after the dialog is cancelled by a touch outside or the back key.
+     */
+    public TwoButtonDialog setOnCancelCall(ActionCallback onCancelCall){
+        this.onCancelCall=onCancelCall;
+        return this;
+    }
+
+    /**
      * Takes effect at the next show(), not at once.
      */
     public TwoButtonDialog setCancelOnTouchOutside(boolean cancelable){
@@ -103,6 +134,18 @@
         super.show();
         refreshView();
         initEvent();
+    }
+
+    /**
+     * Both a touch outside and the back key end up here. The callback runs after the dialog is
+     * gone, like the button callbacks, and only if the dialog was showing, so a cancel on a hidden
+     * or already cancelled dialog reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCancelCall!=null) onCancelCall.call();
     }
 
     private void refreshView(){
@@ -151,12 +194,13 @@
                 if (onRightBtnClickCall!=null) onRightBtnClickCall.call();
             }
         });
-        // Closing runs no callback, so callers cannot tell a close from an outside-touch cancel
-        // through this class.
+        // Closing dismisses rather than cancels, so it reports only through onCloseCall and an
+        // outside-touch or back-key cancel reports only through onCancelCall.
         vClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCloseCall!=null) onCloseCall.call();
             }
         });
 
